Once a user edits, adds or removes rows in a block, the only way back is to search again. That drops every pending insert and edit at once and still keeps the removals, so a row removed by mistake is deleted at the next save. I want a block to take back unsaved changes: revertSelectedRow() for the selected row and what hangs under it in sub-blocks, revertChanges() for all rows the block shows, including removed ones, and isSelectedRowChanged() so an action knows when to be enabled. Searching, saving and removing must behave as they do today.

The block already keeps nearly everything an undo needs. For each row it reads, setRows puts a clone of the bean into storedRows, and insertedRows, modifiedRows and removedRows say what has happened since. None of that is offered as a way back. The row the user changed carries the new values, and its clone sits beside it unused for this purpose.

The nearest thing to an undo today is a new search, and the comment on query says what that does: pending inserts and edits are dropped, pending removals are kept until saved. So it takes back too much in one direction and too little in the other. A user who mistypes one field loses the other nine edits as well, while a user who removes the wrong row cannot get out of the removal at all.

Take a block that reads two rows, HKD and USD, where the user renames USD and then removes HKD. Under the present lines, forgetRow leaves rows as [USD] and removedRows as [HKD]. A new search fills rows with fresh HKD and USD objects, but removedRows still holds the old HKD, and setRows even takes care to keep its stored clone. Master walks getRemovedRows when it works through a block, so the next save most probably deletes HKD although the screen shows it.

With the new lines, revertChanges on that same block empties removedRows, puts rows back to [HKD, USD] in the order they were read, and copies the clone over each of them, so USD has its old name again. No row of this block is read from the database for that. USD is still the selected row, now at index 1 instead of 0, because I look the selected object up again after rebuilding the list.

To bring removed rows back in place I need to know where they stood. I could record an index at each removal, but indexes shift with every further insert and removal, and replaying them backwards is fragile. Remembering the list as it was read is simpler: loadedRows is filled in setRows, and reverting the whole block is then just going back to that list. markSaved has to set it anew from rows, because after a save the saved inserts belong to it and the saved removals do not.

Sub-blocks are the harder part. The class comment says they are searched again for each selected row, so a sub-block's inserts and edits always belong to the parent row selected now. Its removals do not, since they outlive the search and pile up across parent rows. The currency program is one with such a pair, a block with a detail block under it. If the user removes a detail of HKD, moves to USD and reverts USD, the removal under HKD must stay pending.

For that reason each removal has to remember whom it belongs to. In forgetRow I keep, next to removedRows, the selected rows of all the ancestor blocks, nearest first. The direct parent alone is not enough: with three levels, reverting a root row must also find removals two levels down, and the row between them may meanwhile have been read again as a different object. With the whole chain, one identity check against the reverted row answers the question at any depth.

I leave removedRows as the plain list it is and put the ancestors in a separate identity map. Master iterates over that list and expects entity rows in it, so wrapping the entries in a holder object would break a caller for no gain. The map and the list change together in three places only: where a removal is recorded, where it is taken back, and where a save clears it.

What reverting a single row should do with its details is a choice. Resetting only the row's own fields looks more modest, but if a linking field was edited, the details shown may belong to the edited value and would stay wrong after the reset. So revertSelectedRow takes the details with it: it drops the removals recorded under the row and then goes through select, which searches the sub-blocks again. A row that was never saved simply leaves the list, and the row that takes its position, or the last one, becomes selected.

isSelectedRowChanged has to agree with that, or an action would be greyed out while there is still something to take back. It is true when the row itself is inserted or modified, and also when a sub-block holds inserts, edits or a removal recorded under this row. It cannot reuse isDirty of the sub-blocks, because that would count removals belonging to other parent rows. An action that uses it probably has to listen to the sub-blocks as well, since a change listener hears only the block it was added to.

I copy values back with PropertyUtils.copyProperties rather than through updateField. The latter would mark the row modified again and set off the automators, which could overwrite the very values being restored. The stored clone already holds a consistent set of values, so nothing needs to be derived from them. The restoring helper also takes the row out of modifiedRows, so afterwards it counts as untouched. Copying over a loaded row that was never edited changes nothing.

Some edges deserve care. On a sub-block whose parent has no selected row, revertChanges returns at once, because a null owner means "every removal" and is meant for the root block only. If the selected row was an insert that disappears, the first row is selected, and with no rows left the index is -1. Removals recorded before the parent block was searched again carry the old parent objects, so a revert on the sub-block alone leaves them pending, while revertChanges on the root clears them. The comment on the method says so.

Existing behaviour stays put. The search still keeps pending removals, forgetRow still fills removedRows in the same case, and markSaved still clears the same sets. The comment on query needs a word, as removals now last until they are saved or reverted. I leave security control out of it, since going back to the stored state writes nothing that the user was not already shown.

Tests should pin the example above: order, values, an empty removal list and a clean block after revertChanges. A second should edit two rows and revert one, expecting the other edit to survive. A third needs a parent and a sub-block: remove a detail under each of two parent rows, revert the second parent row, and expect exactly the first removal to remain. A last one should save after an insert and then revert a later edit, which shows that the saved row stays and returns to its saved values rather than vanishing.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 /**
  * The rows of one entity class in a program: how they are searched (a DBT class), filled, checked and shown, the
  * rows found, the selected row, and what changed since they were read. Sub-blocks are searched again for each
- * selected row.
+ * selected row. Changes not saved yet can be taken back, for the selected row or for all the rows shown.
  */
 public class Block {
 
@@ -55,6 +56,10 @@
     private final Set<Object> modifiedRows = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     private final List<Object> removedRows = new ArrayList<Object>();
     private final Map<Object, Object> storedRows = new IdentityHashMap<Object, Object>();
+    // the rows as last read or saved, in that order, whatever was inserted or removed since
+    private final List<Object> loadedRows = new ArrayList<Object>();
+    // for each removed row, the rows selected in the ancestor blocks when it was removed, nearest first
+    private final Map<Object, List<Object>> removedRowOwners = new IdentityHashMap<Object, List<Object>>();
     private int selectedIndex = -1;
     private CriteriaItem[] queryCriteriaItems = new CriteriaItem[0];
     private OrderItem[] queryOrderItems = new OrderItem[0];
@@ -172,8 +177,8 @@
 
     /**
      * Reads the rows through a new DBT and replaces the block's rows with them; pending inserts and edits are
-     * dropped, pending removals kept until saved. Every row is also written, in order and followed by null, to a
-     * new temp file.
+     * dropped, pending removals kept until saved or reverted. Every row is also written, in order and followed by
+     * null, to a new temp file.
      */
     public void query(CriteriaItem[] criteriaItems, OrderItem[] orderItems) throws Exception {
         queryCriteriaItems = criteriaItems == null ? new CriteriaItem[0] : criteriaItems;
@@ -201,6 +206,8 @@
         // rows removed but not saved yet keep what they were stored as
         storedRows.keySet().retainAll(removedRows);
         rows.addAll(newRows);
+        loadedRows.clear();
+        loadedRows.addAll(newRows);
         for (Object row : rows) {
             storedRows.put(row, BeanUtils.cloneBean(row));
         }
@@ -291,6 +298,26 @@
     }
 
     /**
+     * True when the selected row, or a sub-block row that belongs to it, holds changes not saved yet: those that
+     * {@link #revertSelectedRow()} takes back.
+     */
+    public boolean isSelectedRowChanged() {
+        final Object row = getSelectedRow();
+        if (row == null) {
+            return false;
+        }
+        if (insertedRows.contains(row) || modifiedRows.contains(row)) {
+            return true;
+        }
+        for (Block subBlock : subBlocks) {
+            if (subBlock.hasChangesUnder(row)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when this block or a sub-block holds changes not saved yet.
      */
     public boolean isDirty() {
@@ -299,6 +326,27 @@
         }
         for (Block subBlock : subBlocks) {
             if (subBlock.isDirty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when this block or a sub-block holds changes that belong to the given selected row of an ancestor block.
+     * Inserts and edits always do, as they go when another row is selected there; removals may belong to others.
+     */
+    private boolean hasChangesUnder(Object ownerRow) {
+        if (!insertedRows.isEmpty() || !modifiedRows.isEmpty()) {
+            return true;
+        }
+        for (List<Object> ownerRows : removedRowOwners.values()) {
+            if (indexOfRow(ownerRows, ownerRow) >= 0) {
+                return true;
+            }
+        }
+        for (Block subBlock : subBlocks) {
+            if (subBlock.hasChangesUnder(ownerRow)) {
                 return true;
             }
         }
@@ -361,6 +409,54 @@
     }
 
     /**
+     * Takes back the changes of the selected row not saved yet: a row never saved goes, an edited one gets its
+     * stored values again. The changes of the sub-blocks that belong to the row are dropped with it and the
+     * sub-blocks searched again. Automators do not run.
+     *
+     * @return false when there is nothing to take back
+     */
+    public boolean revertSelectedRow() throws Exception {
+        if (!isSelectedRowChanged()) {
+            return false;
+        }
+        final Object row = getSelectedRow();
+        for (Block subBlock : subBlocks) {
+            subBlock.dropRemovals(row);
+        }
+        if (insertedRows.remove(row)) {
+            rows.remove(selectedIndex);
+        } else {
+            restoreStoredValues(row);
+        }
+        select(Math.min(selectedIndex, rows.size() - 1));
+        return true;
+    }
+
+    /**
+     * Takes back all changes not saved yet of the rows shown: inserted rows go, edited rows get their stored values
+     * again and removed rows return to their places. The changes of the sub-blocks under these rows are dropped
+     * too. In a sub-block, rows removed under another row of the parent block, or before the parent block was
+     * searched again, stay removed.
+     */
+    public void revertChanges() throws Exception {
+        final Object ownerRow = parentBlock == null ? null : parentBlock.getSelectedRow();
+        if (parentBlock != null && ownerRow == null) {
+            return;
+        }
+        final Object selectedRow = getSelectedRow();
+        dropRemovals(ownerRow);
+        insertedRows.clear();
+        modifiedRows.clear();
+        rows.clear();
+        rows.addAll(loadedRows);
+        for (Object row : rows) {
+            restoreStoredValues(row);
+        }
+        final int index = indexOfRow(rows, selectedRow);
+        select(index < 0 && !rows.isEmpty() ? 0 : index);
+    }
+
+    /**
      * True when there is a row and the security control lets it be removed.
      */
     public boolean isRemoveAllowed(Object row) {
@@ -383,8 +479,54 @@
         rows.remove(row);
         if (!insertedRows.remove(row)) {
             removedRows.add(row);
+            removedRowOwners.put(row, getOwnerRows());
         }
         modifiedRows.remove(row);
+    }
+
+    /**
+     * The rows selected now in the ancestor blocks, nearest first; empty for a root block.
+     */
+    private List<Object> getOwnerRows() {
+        final List<Object> ownerRows = new ArrayList<Object>();
+        for (Block block = parentBlock; block != null; block = block.parentBlock) {
+            ownerRows.add(block.getSelectedRow());
+        }
+        return ownerRows;
+    }
+
+    /**
+     * Forgets the pending removals of this block and its sub-blocks that belong to a row of an ancestor block, or
+     * all of them when that row is null.
+     */
+    private void dropRemovals(Object ownerRow) {
+        for (Iterator<Object> iterator = removedRows.iterator(); iterator.hasNext();) {
+            final Object row = iterator.next();
+            if (ownerRow == null || indexOfRow(removedRowOwners.get(row), ownerRow) >= 0) {
+                iterator.remove();
+                removedRowOwners.remove(row);
+            }
+        }
+        for (Block subBlock : subBlocks) {
+            subBlock.dropRemovals(ownerRow);
+        }
+    }
+
+    private void restoreStoredValues(Object row) throws Exception {
+        PropertyUtils.copyProperties(row, storedRows.get(row));
+        modifiedRows.remove(row);
+    }
+
+    /**
+     * The position of this very row object in the list, -1 when it is not there.
+     */
+    private static int indexOfRow(List<Object> list, Object row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -473,6 +615,9 @@
         insertedRows.clear();
         modifiedRows.clear();
         removedRows.clear();
+        removedRowOwners.clear();
+        loadedRows.clear();
+        loadedRows.addAll(rows);
         storedRows.clear();
         for (Object row : rows) {
             storedRows.put(row, BeanUtils.cloneBean(row));
